Parsing a diary message into an attachment that already holds one can leave a mix of the two diaries. The owner name, avatar and text are always replaced, but the feed id and the sent-directly flag keep their old values when the new message lacks those keys. An explicit null feed id fails outright, with the texts already overwritten. After parsing, all five values must describe the one message just read: a missing or null feed id is 0, a missing flag is false. If a value cannot be converted, the error still surfaces and none of the five changes.

The method treats its five fields in two different ways. The three strings are stored unconditionally, so a missing key turns them into null. The feed id and the flag are stored only when `containsKey` says the key is there, so a missing key leaves whatever the object held. On a new object this does no harm, because the defaults are 0 and false. On an object that has been filled before, it joins the texts of one diary to the id of another.

Take an attachment parsed from a message with an owner name, the text "rain", `feedId` 41 and `sentDirectly` true, then parsed again from a message holding only another owner name and the text "sun". Under the present lines the name and text are the new ones, the avatar is null, but the feed id is still 41 and the flag still true. Whatever opens the diary by its id would probably land on the first one. With the new lines the same second call gives the new name, "sun", a null avatar, 0 and false.

The second weakness sits in the same guard. `containsKey` is true for a key whose value is null, and `data.getLong` then returns a null `Long` that has to be unboxed for `setFeedId(long)`. So a message with `"feedId": null` ends in a NullPointerException. By then the name, avatar and text have already been stored, so the object carries the new texts over the old id. I want that payload to mean the same as one without the key, which is a feed id of 0.

That points at the third case, a feed id that is present but unusable, such as the text "abc". The conversion in fastjson throws, and it should go on throwing, because quietly turning garbage into 0 would hide a broken message. What is wrong is the state left behind: the strings are from the failed message and the id is from the earlier one. The flag has the same problem one step later, since it is read after the other four fields are stored.

The smallest repair would be an else branch on each guard that puts 0 or false back. It cures the stale values but neither the null id nor the half-stored state. Clearing all five fields at the top is no better, because a failing conversion would then leave an emptied object instead of a mixed one. Reading all five values into locals first and storing them afterwards covers every case with one rule, and it keeps the existing setters as the only way in.

For the flag, `getBooleanValue` already answers false for a missing or null key, so its guard simply has no job left. For the id I could use the primitive counterpart, `getLongValue`, but I prefer to keep `getLong` and check the boxed result myself. `getLong` also yields null for some present values, an empty text among them, and an explicit check gives 0 for all of these without leaning on how a particular library version unboxes. A small private reader holds that check, and the value 0 gets a name so that the field's default and the parser's fallback are visibly the same thing.

`super.parseData(data)` stays the first call. I do not know from here what it stores, so the promise about a failed conversion covers only the five diary fields, and the comments should say no more than that. Moving the super call after the reads would widen the promise, but it would also change the order in which the parent sees the message, and nothing in the problem needs that.

The subclasses inherit this parsing, and the forwarding code fills the attachment through setters and then calls `packData`, so that path does not touch the parser at all. Packing itself stays as it is: the keys and the written form of the values are what other clients and stored messages probably depend on. One thing to check is whether any subclass presets the feed id or the flag in its constructor and counts on an absent key leaving it alone. That is unlikely, but such a preset would now be replaced by 0 or false.

Most callers probably build a fresh attachment per message, and for them a complete message gives the same five values as before. The visible differences are confined to a reused object, to a null id, and to the state after an exception. The comment beside the flag and the one at the top of the class should state the stricter rule, since the present wording about absent keys speaks only of a new object.

A test should parse a full message and then a sparse one into the same object and expect null, 0 and false for whatever the second lacks. It should parse `"feedId": null` on its own and expect 0 with no exception. It should also fill an object, parse a message with "abc" as the id, expect the exception, and confirm that all five getters still return the first message's values. A plain complete message belongs there too, to pin down that ordinary parsing has not moved.

@@ -2,6 +2,8 @@
  * Shared base for the diary attachments. It carries owner name, owner avatar, message text, feed
  * id and a sentDirectly flag on top of the type field. The subclasses here call super.packData and
  * super.parseData first and then add their own keys.
+ * parseData replaces all five diary fields with what one message holds, so an object that is parsed
+ * again keeps nothing of the diary it held before.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -25,6 +27,11 @@
 
     private static final String KEY_POST="sentDirectly";
 
+    /**
+     * The feed id of an attachment whose message carries none.
+     */
+    private static final long NO_FEED_ID = 0L;
+
     //日记内容
     private String dairyMsg;
 
@@ -34,10 +41,11 @@
     //日记的拥有者名字
     private String ownerName;
     //日记id
-    private long feedId;
+    private long feedId = NO_FEED_ID;
 
     /**
-     * Written as a boolean under "sentDirectly", and false when that key is absent.
+     * Written as a boolean under "sentDirectly". Parsing a message without that key sets it to
+     * false, whatever it was before.
      */
     private boolean sentDirectly;
 
@@ -76,18 +84,32 @@
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
-        // These string reads are unguarded, so a missing key sets the field to null.
-        setOwnerName(data.getString(KEY_DIARY_OWNERNAME));
-        setOwnerAvatar(data.getString(KEY_DIARY_OWNERAVATAR));
-        setDairyMsg(data.getString(KEY_DIARY_DIARYCONTENT));
-        // Only keys that are present overwrite, so an absent "feedId" leaves 0 and an absent
-        // "sentDirectly" leaves false on a new object.
-        if (data.containsKey(KEY_FEED_ID)) {
-            setFeedId(data.getLong(KEY_FEED_ID));
+        // All five values are read before any is stored, so a value that cannot be converted throws
+        // while the diary fields still belong together.
+        String parsedOwnerName = data.getString(KEY_DIARY_OWNERNAME);
+        String parsedOwnerAvatar = data.getString(KEY_DIARY_OWNERAVATAR);
+        String parsedDairyMsg = data.getString(KEY_DIARY_DIARYCONTENT);
+        long parsedFeedId = readFeedId(data);
+        boolean parsedSentDirectly = data.getBooleanValue(KEY_POST);
+
+        // Every field is stored each time: a missing key gives null for the strings, NO_FEED_ID for
+        // the feed id and false for the flag.
+        setOwnerName(parsedOwnerName);
+        setOwnerAvatar(parsedOwnerAvatar);
+        setDairyMsg(parsedDairyMsg);
+        setFeedId(parsedFeedId);
+        setSentDirectly(parsedSentDirectly);
+    }
+
+    /**
+     * Gives NO_FEED_ID when "feedId" is absent or null. A value that is no number still throws.
+     */
+    private static long readFeedId(JSONObject data) {
+        Long value = data.getLong(KEY_FEED_ID);
+        if (value == null) {
+            return NO_FEED_ID;
         }
-        if (data.containsKey(KEY_POST)) {
-            setSentDirectly(data.getBooleanValue(KEY_POST));
-        }
+        return value;
     }
 
     public void setDairyMsg(String dairyMsg) {
